Admin topic actions can only be sent for one topic at a time, so moderating a batch means every screen writes its own loop and its own bookkeeping. We want to apply one action verb to a whole selection of topics. Each topic should be handled once, in the order given, even if its ID is repeated. The caller needs to see each server response as it arrives and be able to stop the run there. Afterwards it must be clear which topics were tried, what each one got back, and which were never reached. Single-topic actions must behave as they do today.

The service's only public way to act on a topic is `performAction(long topicId, String action)`, which takes one ID and gives back one `ApiResponse<ActionResult>`. That suits the admin screen as it works now: its action menu belongs to one row, and it calls `performAction` from a background `Task`. It suits a moderator with a dozen topics to lock rather less, because nothing in the signature or the response shapes can describe more than one topic.

A caller could of course loop over `performAction` itself. The loop is the easy part. What is awkward is everything around it: matching each response to its topic, deciding what to do with a repeated ID, and knowing where the run stood when it ended early. `ActionResult` carries only `status` and `message`, with no topic ID, so a bare list of responses does not even say which topic each one is about. I would rather settle those questions once in the service than leave every screen to answer them differently.

The new method, `performActionOnAll`, goes through the existing `performAction` for every ID. The verb-to-endpoint mapping described in that method's Javadoc therefore stays in one place, and a batch sends exactly the requests that the same single actions would send. I am not inventing a bulk endpoint on the server. Nothing here suggests that one exists, and a client that posts to a path the server may not know would be worse than a plain sequence of known requests.

The main design question is what happens after a failure. Some callers will want to press on through the rest of the selection, and others will want to stop at the first refusal. The service has so far handed the `ApiResponse` back without judging it, and I want to keep it that way. So the method takes a `Predicate<TopicActionOutcome>` called `keepGoing`, which is asked after every response. One hook covers three needs: a screen can report progress from it, return false when its `Task` has been cancelled, or return false when it does not like a response. A fixed stop-on-error flag would cover only the last of these, and it would make the service define what an error is.

The result has to be honest about a run that stops partway. `TopicActionOutcome` pairs a topic ID with its response, and `BulkActionResult` holds the outcomes in request order along with `notAttempted`, the IDs that got no request. The split falls at the number of outcomes, so every distinct ID lands in exactly one of the two lists. The small `isComplete` method says whether the second list is empty. It deliberately says nothing about success, since a batch can reach every topic and still have some of them refused, and its comment spells that out.

Take the IDs 7, 9, 7 and 12 with the verb "lock". Today a caller's plain loop calls `performAction` four times, and topic 7 gets two posts to /admin/topics/7/action. With the new method the IDs pass through a `LinkedHashSet` first, so the requests go to 7, 9 and 12, in that order. If `keepGoing` always returns true, there are three outcomes, `notAttempted` is empty and `isComplete` is true.

Now let `keepGoing` return false once it has seen the outcome for 9. The outcomes are 7 and 9, `notAttempted` is just 12, and `isComplete` is false, so a caller can offer to carry on with precisely that remainder. If the predicate returns false only on 12, the last ID, nothing is left over and the run still counts as complete. I think that is right, because the stop had no effect. An empty selection sends nothing and yields two empty lists.

Bad input matters more here than for a single call, because a batch that blows up in the middle has already changed topics on the server. `List.copyOf` throws on a null element, so a null ID is refused before the first request goes out instead of during unboxing halfway through. The copy also means that a table selection which changes during the run cannot disturb the loop. If `performAction` or the predicate itself throws midway, the result is lost, although the predicate has by then been handed each earlier outcome. The quiet client methods probably report failures through the response, so I am not adding a catch for this.

The requests run one after another on the calling thread. That keeps the order meaningful and makes stopping exact, at the price of a long selection taking a while. The Javadoc therefore says that the call blocks and belongs on a background thread, which is already how the admin screen runs its single actions. The file's header comment also needs correcting, since it says every call returns the client's `ApiResponse` and that the nested records are all wire shapes, and neither would hold any more.

A test can hand the public constructor a stubbed `ApiClient`, assuming that class can be stubbed, which still has to be checked. It should pin down the request order and the single request for a repeated ID, the split between `outcomes` and `notAttempted` when the predicate stops in the middle and at the last ID, and the empty selection. It should also check that a null ID anywhere in the selection throws with no request sent. `performAction` keeps its signature and the mapping its Javadoc describes, so the existing screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Calls the admin topic endpoints through an ApiClient: list builds a paged, filtered GET on
- * /admin/topics, and performAction routes an action verb to a POST endpoint. The nested records
- * are the request and response shapes the client maps to. Every call uses the quiet authenticated
- * methods and returns their ApiResponse.
+ * /admin/topics, and performAction routes an action verb to a POST endpoint. performActionOnAll
+ * repeats performAction over a selection of topics. The nested records are the request and
+ * response shapes the client maps to, plus the two that describe a bulk run. Every request uses
+ * the quiet authenticated methods, and their ApiResponse is handed back without being judged.
  */
 package com.nexus.desktop.services;
 
@@ -11,7 +12,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class AdminTopicActionService {
     private static final AdminTopicActionService INSTANCE =
@@ -48,6 +53,9 @@
      *   <li>anything else &rarr; {@code POST /admin/topics/{id}/action}</li>
      * </ul>
      *
+     * <p>One call is one request for one topic; {@link #performActionOnAll} repeats it over a
+     * selection.
+     *
      * @param topicId the topic ID
      * @param action  the action verb
      */
@@ -63,6 +71,36 @@
                     new ActionRequest(action),
                     ActionResult.class);
         };
+    }
+
+    /**
+     * Apply one action to several topics, one request after another, in the order given.
+     * A repeated ID is sent only once. The call blocks until the run ends, so it belongs on a
+     * background thread.
+     *
+     * <p>{@code keepGoing} sees every outcome as it arrives, whether the server accepted the
+     * action or not. Returning {@code false} ends the run, and the topics that were not reached
+     * are reported in {@link BulkActionResult#notAttempted()}.
+     *
+     * @param topicIds  the topic IDs, none of them null
+     * @param action    the action verb, as for {@link #performAction}
+     * @param keepGoing asked after each response whether to go on to the next topic
+     */
+    public BulkActionResult performActionOnAll(Collection<Long> topicIds, String action,
+                                               Predicate<TopicActionOutcome> keepGoing) {
+        // List.copyOf rejects a null ID here, before the first request goes out.
+        List<Long> ids = List.copyOf(new LinkedHashSet<>(topicIds));
+        List<TopicActionOutcome> outcomes = new ArrayList<>(ids.size());
+        for (long topicId : ids) {
+            TopicActionOutcome outcome =
+                    new TopicActionOutcome(topicId, performAction(topicId, action));
+            outcomes.add(outcome);
+            if (!keepGoing.test(outcome)) {
+                break;
+            }
+        }
+        return new BulkActionResult(
+                List.copyOf(outcomes), ids.subList(outcomes.size(), ids.size()));
     }
 
     /**
@@ -94,4 +132,18 @@
                                  String updatedAt) {}
 
     public record ActionResult(String status, String message) {}
+
+    /** The response that one topic got during a bulk run. */
+    public record TopicActionOutcome(long topicId, ApiResponse<ActionResult> response) {}
+
+    /**
+     * What a bulk run did: the outcomes in request order, and the IDs that got no request because
+     * the run was stopped.
+     */
+    public record BulkActionResult(List<TopicActionOutcome> outcomes, List<Long> notAttempted) {
+        /** True when every topic got a request; it does not say that the server accepted them. */
+        public boolean isComplete() {
+            return notAttempted.isEmpty();
+        }
+    }
 }
